The gear calculator menu routes each tapped row by the key stored under "cle", but the click listener compares that key with ==. That checks whether two String objects are the same object, not whether they hold the same text. It only works today because the stored key and the compared key are the same literal, which the JVM happens to intern. If a key were ever built at runtime, equal text would silently open nothing. The key text is also typed twice, so a typo on one side breaks routing without any error. Routing should compare by content, and each key should be spelled once.

The menu builds three row maps. Each carries a hidden routing key under "cle" next to the displayed "titre", "description" and "img" values. When a row is tapped, the anonymous OnItemClickListener reads the map back through getItemAtPosition, takes map.get("cle") into sCle and runs an if / else-if chain. The chain compares sCle with "CalculerVitesse", "CalculerCadence" and "CalculerBraquet" using ==. Each match starts ActivityCalculVitesse, ActivityCalculCadence or ActivityCalculBraquet. A key that matches nothing starts nothing.

The weakness is the == comparison. In Java, == on two String references asks whether they are the same object. It does not ask whether they contain the same characters. The chain works today only because the value stored with map.put("cle", "CalculerVitesse") and the literal in the comparison are both compile-time constants in the same class. The JVM interns them into one shared String object, so the reference check happens to succeed. Nothing in the code relies on this on purpose, and nothing guards it.

Here is what changes if the key stops being that exact interned object. Take a key read from a resource with getString, assembled by concatenation, or restored from a Bundle or a parcel. In that case sCle holds "CalculerVitesse" as text, but the reference is different. sCle == "CalculerVitesse" is then false, and so are the other two branches. The tap falls through the whole chain, and the comment there says that means nothing starts. The user taps "Vitesse" and the screen does not move. No exception is thrown and nothing is logged, so the fault would be hard to trace back to this comparison.

The second weakness feeds the first. Each key is written as a raw literal twice, once in map.put and once in the comparison. If one side is ever edited, say "CalculerCadence" renamed on the put side only, the row still shows correctly. The adapter never displays "cle", so the row simply stops routing. The compiler cannot help, because both sides are free-floating strings.

So the fix has two halves that serve the one purpose of reliable routing. First, compare by content with equals. Second, declare each key once as a private static final String and use that constant both when filling the row map and when testing it in the listener. That way the stored key and the compared key come from one declaration and cannot drift apart.

For the comparison I call equals on the constant rather than on sCle, as in CLE_VITESSE.equals(sCle). The constant is never null. If a map ever lacked "cle", map.get would return null. With the constant first, that yields false in every branch and keeps today's behaviour of starting nothing. If I wrote sCle.equals(...) instead, the same case would throw a NullPointerException inside the click handler. That would be a behaviour change I am not asked to make. It would also not be caught by the try block in onCreate, because the listener runs later, outside that try.

I considered switching on the string, which Java allows and which uses equals internally. But a switch on a null String throws, for the same reason as above. A switch would also need case labels that are compile-time constants, which these static finals are. The gain in readability is small for three branches. The if / else-if chain in the file's existing brace style stays closest to what is there and reads the same way.

I also considered dropping the string keys and mapping rows to activity classes by position. That would tie routing to the order of listItem.add calls. It would also throw away the explicit key the code was built around, which the comment above the SimpleAdapter deliberately keeps hidden by leaving it out of the from array. Keeping "cle" and its values exactly as they are is the smaller and safer change. The three constant values are the same texts as before: "CalculerVitesse", "CalculerCadence" and "CalculerBraquet". Nothing that reads the maps sees any difference, and the map key name "cle" itself stays a literal as before.

The constants are private, so no other class depends on them. The class name, the onCreate signature and the maListViewPerso field do not change. Callers that open this menu with an Intent targeting ActivityChoixCadenceBraquetVitesse.class, from the cycling and sailing fragments, keep working unchanged. The SimpleAdapter binding is untouched: "img", "titre" and "description" still map to R.id.img, R.id.titre and R.id.description. The ad block and both catch blocks are not involved.

Two examples make the difference concrete. With the current keys, tapping the second row gives sCle as the interned "CalculerCadence". Under the present lines the second branch matches by identity and ActivityCalculCadence starts. Under the new lines CLE_CADENCE.equals(sCle) is true and the same activity starts, so visible behaviour today is identical. Now suppose sCle is new String("CalculerCadence"), equal text but a distinct object. The present chain yields false in all three branches and starts nothing. The new chain matches the second branch and starts ActivityCalculCadence. For a missing key, where sCle is null, both versions start nothing and neither throws.

The comment above the chain, "A key that matches none of the branches starts nothing", stays true. I extend it to say that keys are compared by content, so the next reader does not reintroduce ==. I put a short comment on the new constants explaining that both the row maps and the listener use them. The @SuppressWarnings("unchecked") note about the cast is unaffected.

A test should pin down that each row's "cle" equals the constant tested for that row. It should also check that a key equal in content but distinct in identity still selects the right activity. For example, an instrumentation test can feed the listener a map whose "cle" is new String(CLE_BRAQUET) and assert that the started Intent targets ActivityCalculBraquet. Finally, a map without "cle" should start no activity and throw nothing.

@@ -34,6 +34,14 @@
 	private ListView maListViewPerso;
 
 	/**
+	 * Routing keys stored under "cle" in each row map and read back by the click listener.
+	 * Both sides use these constants so the stored key and the compared key cannot drift apart.
+	 */
+	private static final String CLE_VITESSE = "CalculerVitesse";
+	private static final String CLE_CADENCE = "CalculerCadence";
+	private static final String CLE_BRAQUET = "CalculerBraquet";
+
+	/**
 	 * Needed for the cast of getItemAtPosition's Object back to the row map inside the listener.
 	 */
 	@SuppressWarnings("unchecked")
@@ -48,7 +56,7 @@
 			HashMap<String, String> map;
 
 			map = new HashMap<String, String>();
-			map.put("cle", "CalculerVitesse");
+			map.put("cle", CLE_VITESSE);
 			map.put("titre", getString(R.string.Vitesse));
 			map.put("description", getString(R.string.DescriptionVitesseBraquet));
 			// The drawable id goes in as text, and SimpleAdapter binds a string to an ImageView by
@@ -57,14 +65,14 @@
 			listItem.add(map);
 
 			map = new HashMap<String, String>();
-			map.put("cle", "CalculerCadence");
+			map.put("cle", CLE_CADENCE);
 			map.put("titre", getString(R.string.Cadence));
 			map.put("description", getString(R.string.DescriptionCadenceBraquet));
 			map.put("img", String.valueOf(R.drawable.choix_cadence_braquet_vitesse));
 			listItem.add(map);
 
 			map = new HashMap<String, String>();
-			map.put("cle", "CalculerBraquet");
+			map.put("cle", CLE_BRAQUET);
 			map.put("titre", getString(R.string.Braquet));
 			map.put("description", getString(R.string.DescriptionBraquetVitesse));
 			map.put("img", String.valueOf(R.drawable.choix_cadence_braquet_vitesse));
@@ -83,16 +91,17 @@
 					HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 					String sCle = map.get("cle");
 
-					// A key that matches none of the branches starts nothing.
-					if (sCle == "CalculerVitesse")
+					// Keys are compared by content, with the constant first so a missing key gives
+					// false instead of throwing. A key that matches none of the branches starts nothing.
+					if (CLE_VITESSE.equals(sCle))
 					{
 						startActivity(new Intent(ActivityChoixCadenceBraquetVitesse.this, ActivityCalculVitesse.class));
 					}
-					else if (sCle == "CalculerCadence")
+					else if (CLE_CADENCE.equals(sCle))
 					{
 						startActivity(new Intent(ActivityChoixCadenceBraquetVitesse.this, ActivityCalculCadence.class));
 					}
-					else if (sCle == "CalculerBraquet")
+					else if (CLE_BRAQUET.equals(sCle))
 					{
 						startActivity(new Intent(ActivityChoixCadenceBraquetVitesse.this, ActivityCalculBraquet.class));
 					}
